Recycled rows in the order list can show details that belong to a different order. When a position has no order behind it, the row keeps everything from its previous binding. When an order's status matches none of the known cases, the row keeps the previous order's status text and prices. Reading another order's outcome as your own is worse than reading nothing.

A row should only ever show its own order. With no order it should be empty. With an unrecognised status it should still show its own id and quantity, with the status details blank. Recognised statuses must look as they do now, including after a status-only refresh.

The row views are recycled, so whatever a bind does not write stays on screen from the order that used the view before. I find two places where the adapter lets that happen. Both come from the same cause: there is no single definition of what an empty row is, only a short list of visibility resets plus the hope that a later step overwrites the text.

The first is in bindView. It sets the position as the tag and then does all its work inside a check that the order is not null. The comment there says getItem returns null for an out-of-range position and that such a row keeps the text from its previous binding. So the behaviour is known and written down, but it is still wrong for whoever reads the list.

The second is at the top of bindStatus. The baseline hides orderId, fail1 and fail2 and shows closeLayout and createLayout, and that is all. It touches no text. The branches after it are tested in order and only the first match runs, and the comment admits that a row which matches none of them keeps its old status text. The same holds for statusView's neighbours: closePrice, price, num2 and orderId2 are not written by the baseline either.

Take a list of three orders and a bind for position 3, on a holder whose num view last read "0.10". Today the tag becomes 3, the order is null, the block is skipped, and the row still says "0.10" with the earlier order's status beside it. With the new code the null case goes to clearRow, which blanks num, both leading id views and the whole status part, and hides the two layouts. The tag is still 3.

Now take a holder whose price view last read "1.25", reused for an order whose numeric fields fit none of the branches. Today the baseline changes visibilities only, so "1.25" and the earlier status text appear under the new order's id. With the new code resetStatus sets statusView, closePrice, price, num2 and orderId2 to null text first, which a TextView treats as empty. The row then shows its own orderId1 and num and nothing else in the status part.

I could handle the unmatched case with a final else at the end of the chain. That would fix today's symptom, but it leaves each branch responsible for writing every view, and a future branch that forgets one brings the leak back. Clearing before the branches makes the safe state the starting point. The cost is that a matched row has some text set twice in one bind. I accept that, since the views are drawn after the bind is finished and not between the two calls.

The trap in a stronger reset is the partial bind. bindPayloads touches only status views and relies on the id and num text from the last full bind. The failure case makes orderId visible, and if the reset blanked its text, a status-only refresh that turns an order into a failed one would reveal an empty id. So resetStatus hides orderId but leaves its text alone. Blanking orderId, orderId1 and num belongs to clearRow, which runs only from a full bind with no order.

The two layouts need a decision as well. The existing baseline shows both, and the failure case then hides both, so resetStatus keeps showing them. An unrecognised status therefore keeps both layouts visible, as it does now, only with blank values. For a row with no order I hide them after the reset, because they probably carry captions that would look odd with nothing next to them. The next real bind runs resetStatus again and brings them back, so hiding them cannot stick.

The fail2 view deserves the same discipline. It appears in two different styles: the failure case gives it a transparent background, color_b text and the position_create_new_order icon, while the last case gives it register_user_bg1, color_ED9D00 and a_icon_kyc_tips. The present code is correct, but only because the failure case remembers to undo the other style's background, and two comments are needed to explain why. I want one helper, showNote, that takes the text, colour, icon and background together, so neither case can show the view with half of the other's look.

Inside that helper I set the background by resource in both styles. For the transparent case this replaces setBackgroundColor with a resolved colour, but setBackgroundResource accepts a colour resource and produces a plain colour background, so the result on screen is the same. Because showNote always writes the full style, resetStatus does not have to strip the icon or background while fail2 is hidden; it clears the text and hides the view.

The message text stays exactly as it is composed now. If the message store yields "X" for the order's code, the failure case still puts "X" followed by the title3 text in fail1, and the last case still puts "X" followed by the title4 text in fail2. The helper receives the finished text as a CharSequence, so it has no part in building it. Which layouts each of the two cases hides afterwards also stays where it is.

Nothing a caller uses changes shape. bindStatus keeps its name, parameters and synchronized modifier, and still calls bindMonitor.onBind before anything else. The three helpers are private. clearRow runs outside the lock that bindStatus takes, which should be harmless, since binding a RecyclerView row happens on the main thread. An empty row does not reach bindMonitor, and it does not reach it today either.

Several comments become untrue and have to move with the behaviour: the one in bindView about keeping the previous text, the one on the baseline about the old status text, and the two explaining how the fail2 background survives a reset. The description at the top of the file should also state the new rule, because that is where somebody who wants to bind one more view will look first.

A test should reuse one holder, since a fresh one hides the whole problem. Bind a normal order and then a position past the end, and check that every text is empty and both layouts are gone. Bind a normal order and then one with an unrecognised status, and check that orderId1 and num are the second order's while the status and prices are empty. Then rebind a recognised order and check that both layouts return. Last, apply a payload that turns a bound order into a failed one and check that orderId is visible with its text intact, and move a holder between the two fail2 styles in both directions to pin the icon, colour and background.

@@ -2,7 +2,10 @@
  * Shows a list of orders in a RecyclerView, loaded from highway.OrderStore for one type and status
  * pair. Rows are father.JetSelf records kept in a demonstration.RecordList. bindView fills the
  * fixed order fields and hands off to bindStatus, which picks the status text, colours and failure
- * notes from numeric fields of the record. The update callbacks match changed ids against a field
+ * notes from numeric fields of the record. A recycled row keeps nothing of its earlier order:
+ * bindStatus blanks the status part before filling it, and bindView empties a row that has no
+ * order.
+ * The update callbacks match changed ids against a field
  * of each order and call notifyItemChanged with the record as payload, so bindPayloads redoes only
  * the status part. reload and refreshAll refill or rewrite the list and then call notifyChanged.
  */
@@ -79,9 +82,11 @@
         // The tag holds the position at bind time and is not updated if rows move without a
         // rebind.
         viewHolder.itemView.setTag(position);
-        // getItem returns null for an out-of-range position, and such a row keeps the text from
-        // its previous binding.
-        if (order != null) {
+        // getItem returns null for an out-of-range position. Such a row is emptied, since a
+        // recycled view would otherwise still show the order it was bound to before.
+        if (order == null) {
+            clearRow(viewHolder);
+        } else {
             // Both id views get a fixed prefix followed by a numeric field of the record;
             // bindStatus then hides orderId again unless the failure branch shows it.
             viewHolder.orderId.setText(newly.StringCodec.decode("", "")
@@ -91,6 +96,21 @@
             viewHolder.num.setText(order.getString(newly.StringCodec.decode("", "")));
             bindStatus(viewHolder, order);
         }
+    }
+
+    /**
+     * Empties a row that has no order behind it. orderId, orderId1 and num are written only by a
+     * full bind, so they are blanked here and not in resetStatus, which partial binds also run.
+     */
+    private void clearRow(OrderViewHolder holder) {
+        resetStatus(holder);
+        holder.orderId.setText(null);
+        holder.orderId1.setText(null);
+        holder.num.setText(null);
+        // resetStatus shows both layouts for the status branches, but an empty row has nothing to
+        // put in them.
+        holder.closeLayout.setVisibility(View.GONE);
+        holder.createLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -220,15 +240,10 @@
     public final synchronized void bindStatus(OrderViewHolder holder, father.JetSelf order) {
         // Called on every status bind, including the partial ones from bindPayloads.
         bindMonitor.onBind();
-        // Holders are recycled, so every row starts from this baseline: orderId and both fail
-        // views hidden, both layouts shown. Without it, a row reused from a failed order would
-        // keep showing its failure text. If no branch below matches, the row keeps this baseline
-        // and its old status text.
-        holder.orderId.setVisibility(View.GONE);
-        holder.fail1.setVisibility(View.GONE);
-        holder.fail2.setVisibility(View.GONE);
-        holder.closeLayout.setVisibility(View.VISIBLE);
-        holder.createLayout.setVisibility(View.VISIBLE);
+        // Holders are recycled, so every row starts from an empty status part. If no branch below
+        // matches, the row stays that way: its own orderId1 and num, but no status, prices or
+        // failure text.
+        resetStatus(holder);
 
         // Branches are tested in order and only the first match runs; each later branch pairs a
         // check for 1 with a second numeric check.
@@ -271,15 +286,8 @@
             String text = errMsg + ResUtils.getString(R.string.order_onekey_result_title3);
             holder.fail1.setText(text);
             holder.fail1.setVisibility(View.VISIBLE);
-            holder.fail2.setVisibility(View.VISIBLE);
-
-            // The background is set to transparent explicitly because the last branch gives fail2
-            // a drawable background that a recycled row would otherwise keep.
-            holder.fail2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.fail2.setTextColor(context.getResources().getColor(R.color.color_b));
-            holder.fail2.setText(ResUtils.getString(R.string.order_onekey_create_fail1));
-            // Puts the icon in the left slot; 0 in the other slots means no drawable.
-            holder.fail2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.position_create_new_order, 0, 0, 0);
+            showNote(holder, ResUtils.getString(R.string.order_onekey_create_fail1),
+                    R.color.color_b, R.mipmap.position_create_new_order, R.color.transparent);
             holder.closeLayout.setVisibility(View.GONE);
             holder.createLayout.setVisibility(View.GONE);
 
@@ -310,15 +318,49 @@
             String errMsg = MessageStore.getInstance().getMessages()
                     .optString(order.getString(newly.StringCodec.decode("", "")));
             String text = errMsg + ResUtils.getString(R.string.order_onekey_result_title4);
-            holder.fail2.setText(text);
-            holder.fail2.setVisibility(View.VISIBLE);
-            // This background is not cleared by the reset, but fail2 is hidden there, so only the
-            // failure branch, which shows fail2, needs to reset it.
-            holder.fail2.setBackgroundResource(R.drawable.register_user_bg1);
-            holder.fail2.setTextColor(context.getResources().getColor(R.color.color_ED9D00));
-            holder.fail2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.a_icon_kyc_tips, 0, 0, 0);
+            showNote(holder, text, R.color.color_ED9D00, R.mipmap.a_icon_kyc_tips,
+                    R.drawable.register_user_bg1);
             holder.createLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the status part of a row back to its empty state: no status, price or failure text,
+     * orderId and both fail views hidden, both layouts shown.
+     */
+    private void resetStatus(OrderViewHolder holder) {
+        // Only hidden, not blanked: a partial bind may show orderId again and does not rewrite
+        // its text.
+        holder.orderId.setVisibility(View.GONE);
+        holder.closeLayout.setVisibility(View.VISIBLE);
+        holder.createLayout.setVisibility(View.VISIBLE);
+
+        holder.statusView.setText(null);
+        holder.closePrice.setText(null);
+        holder.price.setText(null);
+        holder.num2.setText(null);
+        holder.orderId2.setText(null);
+
+        // The colour, icon and background of fail2 may stay, because showNote sets all of them
+        // whenever the view is shown.
+        holder.fail1.setText(null);
+        holder.fail1.setVisibility(View.GONE);
+        holder.fail2.setText(null);
+        holder.fail2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows fail2 with its complete look, so that nothing of the style another branch gave it
+     * remains. background may be a drawable or a colour resource.
+     */
+    private void showNote(OrderViewHolder holder, CharSequence text, int textColor, int icon,
+                          int background) {
+        holder.fail2.setText(text);
+        holder.fail2.setTextColor(context.getResources().getColor(textColor));
+        holder.fail2.setBackgroundResource(background);
+        // Puts the icon in the left slot; 0 in the other slots means no drawable.
+        holder.fail2.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        holder.fail2.setVisibility(View.VISIBLE);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
